When saving an image to the album fails part-way, for example because the source stream breaks while it is being copied, the half-written image stays behind. On Android 10 and later the new gallery entry remains with whatever bytes arrived. On older versions the truncated file stays in the Pictures folder. On newer versions, other apps can also see the entry while it is still being written. Saving should be all or nothing. The album should only ever show complete images. A failed save should leave nothing behind, and the caller should still get the original error.

On Android 10 and later, `saveToAlbum` inserts a MediaStore row with the display name, MIME type and relative path. It then opens an output stream on the returned URI and copies the caller's stream into it. The row exists as soon as `insert` returns. If `copy` throws, because `in.read` fails or the provider's stream breaks, the exception leaves the method but the row stays. On the older path it is the same: `new FileOutputStream(file)` creates the file before any byte is written, and a failure inside `copy` leaves the truncated file in the album folder. The only difference is that the scan broadcast is skipped there. So a failed save can leave a broken image behind, and on newer versions the row is visible to galleries the whole time the copy runs.

Take a source that delivers 16384 bytes, two full 8 KB chunks, and then throws an IOException. Today on Android 10+ the caller gets that IOException, but Pictures/Dianchu keeps an entry such as "1700000000000.png" holding 16384 bytes of an incomplete PNG. On an older device the same 16384-byte file sits in the Dianchu folder. It was never scanned, but any later media scan will index it. After the change, the caller gets the same IOException and the album has neither the row nor the file. When the source delivers its full content and ends with -1, both versions behave as before. The image is saved, the name is the time plus the suffix, and on the older path the scan broadcast follows.

For the newer path, the platform already provides the right mechanism: the `IS_PENDING` column on `MediaStore.Images.Media`. I put `IS_PENDING` = 1 into the same `ContentValues` as the other columns, so the row is hidden from other apps from the moment it exists. Only after the output stream has closed successfully do I update the row to `IS_PENDING` = 0, which publishes it. If opening the stream or copying fails, I delete the row through the resolver and rethrow.

I considered keeping the row visible and only deleting it on failure. That would still expose a partial image during a long copy. I also considered writing to a temporary file and inserting afterwards. That would double the I/O and still need the insert-then-write dance. The pending flag is the platform's intended answer, and `IS_PENDING` exists from API 29, which is exactly the branch guarded by `VERSION_CODES.Q`.

The cleanup catches `IOException | RuntimeException`. I include `RuntimeException` because the resolver can throw unchecked exceptions such as `SecurityException` or `IllegalStateException`, and those should not leave a row behind either. Because the catch variable is effectively final, `throw e` keeps the precise types, so the method's `throws IOException` stays as it is. The delete itself can throw. If it did, it would replace the real cause, so I catch a `RuntimeException` from `delete` and attach it with `addSuppressed`. The original exception then still reaches the caller. The null-`uri` check stays where it is: nothing was inserted in that case, so there is nothing to clean up.

On the older path there is no pending concept, so the best I can do is delete the file when the copy fails. I attach a catch to the existing try-with-resources. In Java that catch runs after the resource is closed, so the file handle is released before `file.delete()`. A `false` from `delete` is ignored: it is a best effort, and the original exception matters more. The broadcast stays after the try. That placement already guarantees it only runs when the copy succeeded, and I extend its comment to say so.

One edge case needs care: the naming comment admits two saves in the same millisecond with the same suffix get the same name. On the old path, `FileOutputStream` truncates an existing file of that name, so a failure in the second save would delete the first image's file. That collision already destroys the first image today, because the truncation happens regardless, so this does not make things worse. Avoiding collisions is a separate matter I leave alone.

I also leave the `update` result unchecked. If the provider refused to clear the flag, the row would stay hidden, and the system eventually discards stale pending items. The image was fully written by then, so turning that into an exception would report a failure for data that exists. Whether to surface it still has to be checked with real devices.

The file header and the method's Javadoc should say that the row is written pending and published at the end, and that a failed save removes what it created. Callers need no change. Both calls in DeviceService pass a stream, the activity, a suffix and "Dianchu"; the method returns nothing. The signature and exception type stay the same. The only difference they can notice is that the album no longer holds leftovers after a failure.

A test should feed a stream that throws after a few chunks and assert three things. The same exception reaches the caller. On API 29+ no row with that display name remains. On older versions no file remains in the album folder and no scan broadcast was sent. A successful save should end with `IS_PENDING` equal to 0 on the inserted row. A further case should make the resolver's delete throw and check that it shows up as a suppressed exception on the original failure.

@@ -1,8 +1,10 @@
 /*
  * Copies an image stream into a named album under the shared Pictures folder. From Android 10 on,
- * it inserts a MediaStore row with a relative path and writes through the returned URI. On older
- * versions, it writes a file under the public Pictures folder and broadcasts a media scan so
- * galleries pick it up. The private copy loop serves both paths.
+ * it inserts a pending MediaStore row with a relative path, writes through the returned URI and
+ * publishes the row only once the copy has finished. On older versions, it writes a file under the
+ * public Pictures folder and broadcasts a media scan so galleries pick it up. A failed copy removes
+ * the row or file it created, so the album never keeps a partial image. The private copy loop
+ * serves both paths.
  */
 package com.dc.angry.utils.common;
 
@@ -28,7 +30,8 @@
 
     /**
      * Saves an image to the album {@code album} under Pictures, named by the time and
-     * {@code suffix} (for example ".png"), and closes the stream.
+     * {@code suffix} (for example ".png"), and closes the stream. When the save fails, whatever it
+     * had already written to the album is removed and the original exception is thrown.
      */
     public static void saveToAlbum(InputStream in, Activity activity, String suffix, String album) throws IOException {
         // The name is the current time in milliseconds plus the suffix, so two saves with the same
@@ -44,13 +47,30 @@
                 String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.replace(".", ""));
                 values.put(MediaStore.Images.Media.MIME_TYPE, type == null ? "image/*" : type);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + album);
+                // The row stays pending, hidden from other apps, until the copy has finished.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the provider declines the row, and the save is then
                 // reported as an IOException.
                 if (uri == null) throw new IOException("the album refused " + name);
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(input, out);
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        copy(input, out);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A failed copy leaves an empty or partial row; it is deleted so the album
+                    // never lists a broken image, and a failing delete does not hide the cause.
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (RuntimeException cleanup) {
+                        e.addSuppressed(cleanup);
+                    }
+                    throw e;
                 }
+                // Clearing the pending flag publishes the finished image to galleries.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
                 // Fails only when the folder is missing and cannot be created.
@@ -58,9 +78,14 @@
                 File file = new File(dir, name);
                 try (OutputStream out = new FileOutputStream(file)) {
                     copy(input, out);
+                } catch (IOException | RuntimeException e) {
+                    // The stream is already closed here; the partial file is deleted as a best
+                    // effort so no later scan indexes it, and the original failure is rethrown.
+                    file.delete();
+                    throw e;
                 }
-                // The scan broadcast is sent only after the output stream is closed, so the
-                // scanner sees the complete file.
+                // The scan broadcast is sent only after the output stream is closed and the copy
+                // succeeded, so the scanner sees the complete file.
                 activity.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         }
